The capture time and timezone that the metadata reader reports are often wrong. It reads only the EXIF DateTime tag, which records when the file was last changed, not when the photo was taken. It parses that tag in the device's zone even when the image stores its own UTC offset. It also guesses the timezone from longitude, even though the offset tag is more accurate. Impossible dates such as "0000:00:00 00:00:00" yield nonsense timestamps instead of the fallback.

The time should come from the original capture tags, read in their stored offset, and that offset should set the timezone whenever it exists.

Today readExif builds a colon-pattern SimpleDateFormat and parses whatever getTagString("DateTime", exif) returns. That tag is the file's modification time. An editing app rewrites it, so a photo cropped a day later reports the crop date. The EXIF standard keeps the real capture time in DateTimeOriginal, and the digitisation time in DateTimeDigitized. Neither is ever consulted.

The parse also runs in the formatter's default zone, which is the device's zone. EXIF 2.31 added OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime, each holding "+HH:MM" or "-HH:MM" for the matching time tag. When a camera wrote "+05:30" and the phone sits in another zone, the epoch seconds stored in image_datetime are off by the difference between the two zones.

The timezone field has the same gap. It comes from calculateTimeZone, a rounding of longitude divided by 15, or from the device's default zone when that result is "0". A stored offset is far better evidence than either, and it is ignored. There is also a subtle trap in the zero check. A photo taken in UTC with a genuine "+00:00" offset would still end up with the device's zone, because "0" is treated as "unknown".

Finally, the formatter is lenient. Many cameras write "0000:00:00 00:00:00" when their clock was never set. A lenient SimpleDateFormat does not reject that; it rolls month 0 and day 0 back into the previous year, giving a date before the Christian era. The value is then a huge negative number of seconds, and the ParseException fallback to the current time never triggers.

My plan is to walk the three time tags in order of specificity: DateTimeOriginal, then DateTimeDigitized, then DateTime. Each is paired with its own offset tag. A small helper, parseExifDate, takes the raw value and its offset. It builds a non-lenient colon-pattern formatter and, when the offset is well formed, sets the formatter's zone to a SimpleTimeZone with that many milliseconds. It returns null on any parse failure. The first tag that parses wins, and the offset that belongs to it is remembered in minutes. I keep the offset paired with its own tag rather than taking any offset tag that happens to exist. An OffsetTimeOriginal without a usable DateTimeOriginal says nothing reliable about a DateTime that was probably written by different software.

I read attributes directly with exif.getAttribute rather than getTagString. getTagString turns a missing tag into "0". That sentinel only ever worked here because "0" happens to fail the date pattern. With null I can say "missing" plainly, and the helper treats null and blank as no date. A value of all spaces, which the standard allows for an unknown time, trims to an empty string and meets the blank check, so it is rejected too.

A second helper, offsetMinutes, checks the exact shape. It needs six characters, a sign of '+' or '-', digits at positions 1, 2, 4 and 5, and a colon at position 3. It also requires hours no greater than 14 and minutes no greater than 59. It returns signed minutes, so "-03:30" gives -210, and anything malformed gives null. I considered handing the string to TimeZone.getTimeZone("GMT" + offset). That call silently returns plain GMT for an ID it does not understand, so a garbled offset would be read as UTC instead of falling back to the device zone. Checking the shape myself avoids that. The SimpleTimeZone constructor needs a new import of java.util.SimpleTimeZone.

When no tag parses, I keep the existing fallback. It parses Timestamp.toString() of the current time with the dash pattern, so the pattern matches only the leading date and time. The old exifDateFormat local in readExif goes away, since the colon pattern now lives in parseExifDate, and the comment explaining the two patterns is reworded to match. image_datetime is now set in one place, after either source has produced a date. There is one visible difference. Before, a DateTime attribute that was present but empty skipped both branches and left image_datetime unset; now it falls through to the current time like any other unusable value. I think that is the intended behaviour anyway.

For the timezone, a stored offset now takes priority and is written as exifOffsetMinutes / 60. Integer division truncates toward zero, exactly as the device fallback's division by 3600000 already does, so "+05:30" becomes 5 and "-03:30" becomes -3. The string format stays a whole number of hours, which matters because whatever consumes GraphItemMeta probably expects it. Only when no offset exists does the old path run: the longitude estimate, and the device default if that estimate is "0". Because the offset branch comes first and is an if/else, a genuine "+00:00" stays "0" and is no longer overwritten. The comments on the GPS block, on calculateTimeZone and in the class header are adjusted so they no longer claim the longitude estimate is final.

Take an example. A photo has DateTimeOriginal "2021:06:01 12:00:00", OffsetTimeOriginal "+05:30", DateTime "2021:06:02 09:00:00" from a later edit, and a longitude of 77.2, and the device runs at UTC. Today image_datetime comes from DateTime read at UTC, giving 1622624400, and the timezone is round(77.2 / 15) = round(5.15) = 5. With the new lines, image_datetime comes from DateTimeOriginal read at +05:30, which is 06:30 UTC on 1 June, giving 1622529000. The timezone comes from 330 / 60 = 5.

A second example is a camera in London that writes OffsetTimeOriginal "+00:00" and has no GPS, on a phone set to +02:00. Today the GPS catch sets "0", and the zero check replaces it with 2. With the new lines the stored offset yields "0", and the else branch never runs. A third case is an unset camera clock with "0000:00:00 00:00:00" in every time tag. Each strict parse fails, every tag falls through, and the current time is used instead of a date more than two thousand years in the past.

Callers are not affected in shape. PreviewPicture only constructs the manager and calls getMeta(uri), and that signature and its null-on-IOException contract stay as they are. The latitude, longitude, camera, dpi, brightness, pixel and orientation fields are computed exactly as before. Only image_datetime and timezone can take different values, and only for images whose tags make the new values more accurate.

A test should pin down several things. The tag order must hold: an image with DateTimeOriginal and a different DateTime must report the former. The offset must shift the epoch seconds, and must set the timezone even when it is "+00:00". A malformed offset such as "+5:30" or "GMT" must leave the date in the device zone and keep the longitude estimate. Negative half-hour offsets must truncate toward zero. An all-zero date must fall back to the current time rather than produce a negative value.

@@ -2,8 +2,10 @@
  * Reads EXIF tags from an image behind a content Uri and packs them, with the device's screen
  * density, into a GraphItemMeta of strings. getMeta opens the stream and hands an ExifInterface to
  * readExif. readExif fills each field through getTagString, roundedOrZero, calculateOrientation
- * and calculateTimeZone. Missing or unparsable values fall back to "0" or "Unknown" instead of
- * failing, and a zero timezone is replaced by the device's default zone.
+ * and calculateTimeZone. The capture time is taken from DateTimeOriginal, DateTimeDigitized or
+ * DateTime, in that order, read in the UTC offset stored with it; that offset, when present, also
+ * gives the timezone. Missing or unparsable values fall back to "0" or "Unknown" instead of
+ * failing, and a zero timezone without a stored offset is replaced by the device's default zone.
  */
 package com.welvazo.baseilertu.oic.manager;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class MetaDataManager {
@@ -60,9 +63,8 @@
     }
 
     private GraphItemMeta readExif(ExifInterface exif) {
-        // Two patterns are needed: EXIF DateTime uses colons in the date part, while the fallback
-        // parses Timestamp.toString(), which uses dashes.
-        DateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        // EXIF dates use colons in the date part and are parsed in parseExifDate; this pattern is
+        // for the fallback, which parses Timestamp.toString(), which uses dashes.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         GraphItemMeta graphItemMeta = new GraphItemMeta();
         String brightness_value = "0";
@@ -86,7 +88,8 @@
             }
             graphItemMeta.setLatitude(latLong.get(0).toString());
             graphItemMeta.setLongitude(latLong.get(1).toString());
-            // Uses 15 degrees of longitude per hour. For example, 100.5 gives round(6.7) = 7.
+            // Uses 15 degrees of longitude per hour. For example, 100.5 gives round(6.7) = 7. This
+            // is only an estimate; an offset stored with the capture time replaces it below.
             graphItemMeta.setTimezone(calculateTimeZone(latLong.get(1)).toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,29 +108,43 @@
         graphItemMeta.setPixel_y_dimension(roundedOrZero(getTagString("PixelYDimension", exif)));
         graphItemMeta.setImage_composing(calculateOrientation(getTagString("Orientation", exif)));
 
+        // The capture time comes first; DateTime only records when the file was last changed.
+        // Each time tag is paired with the tag holding its own UTC offset.
+        String[][] dateTags = {
+                {"DateTimeOriginal", "OffsetTimeOriginal"},
+                {"DateTimeDigitized", "OffsetTimeDigitized"},
+                {"DateTime", "OffsetTime"}
+        };
         Date date = null;
-        try {
-            // getTagString returns "0" for a missing DateTime, which is not empty, so parsing
-            // fails and the current-time fallback is taken.
-            if (exif != null && !getTagString("DateTime", exif).isEmpty()) {
-                date = exifDateFormat.parse(getTagString("DateTime", exif));
-                graphItemMeta.setImage_datetime(String.valueOf((date.getTime()/1000)));
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        Integer exifOffsetMinutes = null;
+        for (String[] tags : dateTags) {
+            date = parseExifDate(exif.getAttribute(tags[0]), exif.getAttribute(tags[1]));
+            if (date != null) {
+                exifOffsetMinutes = offsetMinutes(exif.getAttribute(tags[1]));
+                break;
+            }
+        }
+
+        if (date == null) {
             try {
                 // Timestamp.toString() ends in fractional seconds, which parse(String) leaves
                 // unread, so the pattern matches the leading date and time.
                 date = dateFormat.parse(String.valueOf(new Timestamp(System.currentTimeMillis())));
-                graphItemMeta.setImage_datetime(String.valueOf((date.getTime()/1000)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-        // True both when GPS was missing and when the longitude rounds to zero hours; 7.0 gives
-        // round(0.47) = 0.
-        if (graphItemMeta.getTimezone().equals("0")){
+        if (date != null) {
+            graphItemMeta.setImage_datetime(String.valueOf((date.getTime()/1000)));
+        }
+
+        if (exifOffsetMinutes != null) {
+            // The offset stored by the camera beats any estimate, even when it is "+00:00";
+            // integer division drops part hours like the device fallback, so "+05:30" becomes 5.
+            graphItemMeta.setTimezone(String.valueOf(exifOffsetMinutes / 60));
+        } else if (graphItemMeta.getTimezone().equals("0")){
+            // True both when GPS was missing and when the longitude rounds to zero hours; 7.0
+            // gives round(0.47) = 0.
             // without a parsed date, the offset is taken for the current time
             long time = date != null ? date.getTime() : System.currentTimeMillis();
             // Integer division drops part hours: an offset of 19800000 ms becomes 5, not 5.5.
@@ -179,7 +196,8 @@
     }
 
     /**
-     * A negative longitude gives a negative offset; -74.0 gives round(-4.93) = -5.
+     * Estimates the offset in hours when the image stores none. A negative longitude gives a
+     * negative offset; -74.0 gives round(-4.93) = -5.
      */
     private Integer calculateTimeZone(Double original){
         // getLatLong() already gives west longitudes as negative values
@@ -187,6 +205,48 @@
     }
 
     /**
+     * Parses an EXIF date such as "2021:06:01 12:00:00" in the zone given by an EXIF offset such as
+     * "+05:30", or in the device's zone when the offset is missing or malformed. Returns null for a
+     * missing, blank or impossible value such as "0000:00:00 00:00:00".
+     */
+    private Date parseExifDate(String value, String offset) {
+        if (value == null || value.trim().isEmpty()) return null;
+        DateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        // Strict parsing rejects month or day 0, which a lenient format would roll back into
+        // an earlier month.
+        exifDateFormat.setLenient(false);
+        Integer minutes = offsetMinutes(offset);
+        if (minutes != null) {
+            exifDateFormat.setTimeZone(new SimpleTimeZone(minutes * 60000, "EXIF"));
+        }
+        try {
+            return exifDateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an EXIF offset of the form "+HH:MM" or "-HH:MM" into minutes east of UTC, so "-03:30"
+     * gives -210; anything else, including null, gives null.
+     */
+    private Integer offsetMinutes(String offset) {
+        if (offset == null) return null;
+        String trimmed = offset.trim();
+        if (trimmed.length() != 6 || trimmed.charAt(3) != ':') return null;
+        char sign = trimmed.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        for (int i : new int[]{1, 2, 4, 5}) {
+            if (!Character.isDigit(trimmed.charAt(i))) return null;
+        }
+        int hours = Integer.parseInt(trimmed.substring(1, 3));
+        int minutes = Integer.parseInt(trimmed.substring(4, 6));
+        if (hours > 14 || minutes > 59) return null;
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    /**
      * Absent tags come back as "0", so callers never receive null from this method.
      */
     private String getTagString(String tag, ExifInterface exifInterface) {
